A smart reader's power HUD is meant to come up every ten payments, but the per-reader count is thrown away far too easily. When a reader drops off the hub and attaches again, its count starts over at zero. A count restored through setCardReaderCounts is wiped back to zero as soon as the scope is entered or the reader's attach callback fires. A reader that reconnects now and then can go a long time without ever reaching the threshold. Progress towards the HUD should survive detach and reattach under the same id, and restored counts should survive attach.

PaymentCounter keeps one integer per CardReaderId in cardReaderCounts. onPaymentStarted raises it for readers the hub knows, and shouldDisplayPowerHud compares it against HUD_EVERY_X_TRANSACTIONS. powerHudDisplayed is the only place that is meant to start the cycle over. In practice two other paths also start it over. onCardReaderAdded calls reset, which unconditionally writes 0. onCardReaderRemoved deletes the entry outright. onEnterScope routes every already-attached reader through onCardReaderAdded, so it resets them as well.

That makes the count fragile. Take a smart reader with 7 counted payments that detaches and attaches again. The removal drops the entry, and the add writes 0. The reader then needs 10 more payments, 17 in total, before shouldDisplayPowerHud returns true. If it reconnects again before then, the HUD keeps slipping away. Wireless readers are the ones a power HUD is for, and they are also the ones most likely to reconnect. This only helps if the hub hands a reconnecting reader the same CardReaderId. That still has to be checked, but nothing in this class assumes otherwise.

The restore path is broken the same way, and this does not depend on reconnects. setCardReaderCounts copies a map of counts in. If that happens before onEnterScope, or before a reader's attach callback, the loop in onEnterScope or the listener puts 0 over the restored value. For example, setCardReaderCounts with A mapped to 4, then entering the scope with A attached, leaves A at 0 today. A restored count survives only if it lands after every attach notification.

I want the counter to keep what it has counted. Adding a reader should seed 0 only when nothing is known for that id. Removing a reader should set its count aside rather than drop it. Reattaching under the same id should bring the set-aside count back. Only powerHudDisplayed and setCardReaderCounts should ever start a reader over.

The simplest version would be to stop removing entries in onCardReaderRemoved and stop overwriting in onCardReaderAdded. That changes what getCardReaderCount reports for a reader that is not attached. Today it reads 0 after removal, and tests or other code may rely on that. So I keep detached counts in a second LinkedHashMap, detachedCardReaderCounts. cardReaderCounts keeps its meaning: entries for readers currently tracked. onCardReaderRemoved reads the count through getCardReaderCount, removes the live entry, and stores the count in the detached map only when it is positive. A reader with nothing counted is not worth keeping, and skipping it keeps the side map small. If the count is not positive, any old detached entry for that id is cleared so it cannot come back later.

onCardReaderAdded handles three cases. If cardReaderCounts already holds the id, the count stays, and any stale detached entry for it is dropped. If the id has a detached count, that count moves back into cardReaderCounts. Otherwise reset writes 0 as before. I use containsKey rather than getCardReaderCount for the first check so that a restored entry, even one with a null value, counts as known. A null value still reads as 0 through getCardReaderCount, which already handles null. onEnterScope needs no new logic because it already goes through onCardReaderAdded. Only its comment is wrong now: readers are seeded only when they have no count yet, not reset. The header comment also describes add and remove semantics that no longer hold, so both comments need rewriting.

setCardReaderCounts promises to replace every count, so it must clear the detached map as well as the live one. Otherwise a reader that reattaches after a replace would pull back a count from before the replace. powerHudDisplayed stays as it is. It goes through reset, and shouldDisplayPowerHud only returns true for readers the hub knows, so there is no detached entry to worry about there.

With the same inputs as before, the reader with 7 counted payments now detaches with 7 set aside and reattaches at 7. After three more counted starts it reaches 10, and shouldDisplayPowerHud returns true. In the restore example, A keeps 4 when the scope is entered, because onCardReaderAdded finds the entry and leaves it alone.

There are edge cases. A reader removed with count 0 leaves nothing behind, exactly as today. A reader removed while the listener is not registered, between onExitScope and a later onEnterScope, keeps its live entry as before. When it is attached again, that count is kept instead of reset, which fits the goal. If the same instance enters the scope a second time, counts for attached readers are now preserved rather than zeroed. The class is single per logged-in scope, so this probably happens rarely. The side map grows by at most one entry per distinct id that detaches with a positive count during a session. That stays small even if the hub assigns fresh ids on reconnect.

Callers only use onPaymentStarted, and its behaviour is unchanged. getCardReaderCount still reports 0 for a removed reader, and the threshold check is untouched. Tests should pin down several things. A reader at 7 that is removed and added again reads 7. A reader at 0 that is removed leaves no detached entry. A count restored before onEnterScope survives entering the scope. setCardReaderCounts discards detached counts, so a later reattach starts from the new map or from 0. powerHudDisplayed still brings an attached reader back to 0.

@@ -1,8 +1,10 @@
 /*
  * Counts payments per card reader so that a smart reader's power HUD comes up every ten payments.
  * While its Mortar scope is active, the object is registered as an attach listener. Entering the
- * scope seeds a zero count for each reader already attached, newly added readers start at zero,
- * and removed readers lose their entry. onPaymentStarted raises the count, shouldDisplayPowerHud
+ * scope seeds a zero count for each reader already attached that has no count yet. Newly added
+ * readers start at zero unless a count is already known for their id, and removed readers have a
+ * positive count set aside until a reader with the same id is added again, so a reconnect does not
+ * throw away progress towards the HUD. onPaymentStarted raises the count, shouldDisplayPowerHud
  * compares it to HUD_EVERY_X_TRANSACTIONS, and powerHudDisplayed resets it, so callers report the
  * HUD after showing it.
  */
@@ -24,12 +26,19 @@
 
   private final Map<CardReaderId, Integer> cardReaderCounts;
 
+  /**
+   * Counts of readers that have been removed, kept so that a reader coming back under the same id
+   * picks up where it left off instead of starting over at zero.
+   */
+  private final Map<CardReaderId, Integer> detachedCardReaderCounts;
+
   private final CardReaderHub cardReaderHub;
 
   @Inject
   public PaymentCounter(CardReaderHub cardReaderHub) {
     this.cardReaderHub = cardReaderHub;
     cardReaderCounts = new LinkedHashMap<>();
+    detachedCardReaderCounts = new LinkedHashMap<>();
   }
 
   /**
@@ -68,7 +77,8 @@
   @Override public void onEnterScope(MortarScope scope) {
     cardReaderHub.addCardReaderAttachListener(this);
 
-    // Readers attached before the listener was registered get no callback, so they are reset here.
+    // Readers attached before the listener was registered get no callback, so they are seeded here.
+    // A count that is already known, for example one restored through setCardReaderCounts, is kept.
     for (CardReader reader : cardReaderHub.getCardReaders()) {
       onCardReaderAdded(reader);
     }
@@ -79,11 +89,32 @@
   }
 
   @Override public void onCardReaderAdded(CardReader reader) {
-    reset(reader.getId());
+    CardReaderId id = reader.getId();
+    // A reader that is already tracked keeps its count; adding it again must not throw away
+    // payments counted towards the next power HUD.
+    if (cardReaderCounts.containsKey(id)) {
+      detachedCardReaderCounts.remove(id);
+      return;
+    }
+    Integer detachedCount = detachedCardReaderCounts.remove(id);
+    if (detachedCount != null) {
+      cardReaderCounts.put(id, detachedCount);
+    } else {
+      reset(id);
+    }
   }
 
   @Override public void onCardReaderRemoved(CardReader reader) {
-    cardReaderCounts.remove(reader.getId());
+    CardReaderId id = reader.getId();
+    // The count is set aside rather than dropped, so a reader that reconnects under the same id
+    // does not start over. Readers with nothing counted are not worth keeping.
+    int count = getCardReaderCount(id);
+    cardReaderCounts.remove(id);
+    if (count > 0) {
+      detachedCardReaderCounts.put(id, count);
+    } else {
+      detachedCardReaderCounts.remove(id);
+    }
   }
 
   private void reset(CardReaderId id) {
@@ -91,9 +122,10 @@
   }
 
   public void setCardReaderCounts(Map<CardReaderId, Integer> newCardReaderCounts) {
-    // Replaces every count with the given map's entries; the entries are copied in rather than the
-    // map being kept.
+    // Replaces every count with the given map's entries, including counts set aside for removed
+    // readers; the entries are copied in rather than the map being kept.
     cardReaderCounts.clear();
+    detachedCardReaderCounts.clear();
     cardReaderCounts.putAll(newCardReaderCounts);
   }
 
